Building a toolbar text lambda today means calling one of two constructors that take the same kinds of values in different orders. Four of the parameters are plain ints, so swapping two of them compiles without complaint and only shows up as wrong recomposition flags at runtime. The Headline variant is worse: callers must supply three ints that its rendering never reads. I would like one clearly named way to build each variant. Each should take its arguments in the same order as the text call it feeds, and the Headline one should ask only for what it uses.

The class serves two text calls from one `invoke`, chosen by `classId`. Variant 0 is built by a constructor that takes four ints, then the color, the String and the Modifier. Variant 1 is built by a constructor that starts with the Modifier and color, then three ints, the content lambda and a last int. Both assign every field, and the class comment already warns that arguments have to be matched by type and position.

The root of the awkwardness is that neither constructor's order matches the call it ends up making. In variant 0, `invoke` calls `TitleMedium(contentDescription, $fontSize, $changed, $changed1, $color, composer, flags, $changedInstance)`, where the flags come from `$changed$1 | 1`. The constructor instead takes `changed, changed1, changed$1, changedInstance` up front. A reader who compares a call site with the `TitleMedium` signature has to translate between the two orders in their head. In variant 1, `invoke` reads only `$fontSize`, `$color`, the content and `$changedInstance`. The constructor still demands `changed`, `changed1` and `changed$1`, and nothing in `invoke` uses them.

I want to add two static factories, `titleMedium` and `headline`, whose parameters follow the order of the call each variant makes. `titleMedium(text, modifier, changed, changed1, color, changed$1, changedInstance)` mirrors the `TitleMedium` call exactly. `changed$1` sits where the composer flags go, because that is the value the flags are built from. `headline(modifier, color, content, changedInstance)` mirrors `Headline(modifier, color, content, composer, flags)` and drops the three ints that variant never reads.

Java has no named arguments, so the ints stay positional. Fixing that fully would take a builder or a small parameter object, and both are far heavier than the problem deserves. Another option is to reorder the constructors themselves. I rule that out: they are public, other code probably builds lambdas through them, and moving int parameters around would silently reinterpret every existing call. Both constructors stay exactly as they are, and the factories simply delegate to them. Anything that builds a `ToolbarLambda` today keeps compiling and gets the same fields.

For `headline`, the unused ints have to get some value, because the fields are `public final`. I pass 0 for `changed`, `changed1` and `changed$1`. The `default` branch of `invoke` never reads them, so rendering cannot change. Any code that happens to read those public fields on a Headline lambda would see 0. I note that next to the field declarations so nobody mistakes the 0 for a real flag value.

A concrete case for variant 0: a caller wants text "Settings", a modifier `m`, changed 3, changed1 5, a color, changed$1 2 and changedInstance 7. Today they must write `new ToolbarLambda(3, 5, 2, 7, color, "Settings", m)`. Writing `new ToolbarLambda(3, 5, 7, 2, ...)` by mistake also compiles. `invoke` would then compute `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`, instead of `updateChangedFlags(3)`, and pass 2 rather than 7 as the trailing argument. With the factory the call reads `titleMedium("Settings", m, 3, 5, color, 2, 7)`, in the same order as the `TitleMedium` line in `invoke`. It produces the identical object to the correct constructor call.

For variant 1, `headline(m, color, content, 4)` delegates to `new ToolbarLambda(m, color, 0, 0, 0, content, 4)`. `invoke` then calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes that to `Headline` together with `m`, `color` and `content`. That is the same as today whatever ints the caller would have passed in those three unused slots.

Some comments need mending. The class comment should point readers at the factories. Each constructor's Javadoc should say which factory mirrors it and, for variant 0, that the factory order is the one to prefer. The cast comment in `invoke` stays true: the only constructor that sets `classId` to 0 still takes a String, and `titleMedium` reaches it only through that constructor.

A test should pin down that `titleMedium` stores each argument in the field `invoke` reads it from. Distinct values make a swap show up: `$changed$1` must hold the sixth argument and `$changedInstance` the seventh, and `classId` must be 0. For `headline`, the test should check `classId` is 1, that content, modifier, color and `$changedInstance` round-trip, and that the three unused ints are 0.

@@ -1,8 +1,10 @@
 /*
  * Serves two text calls chosen by classId: TitleMedium for variant 0, and a second text call for
  * variant 1. Both constructors assign every field, but they take the arguments in different
- * orders, so arguments must be matched by type and position to the right constructor. In both
- * variants invoke ignores its second argument.
+ * orders, so arguments must be matched by type and position to the right constructor. Prefer the
+ * titleMedium and headline factories, whose parameters follow the order of the text call each
+ * variant makes; headline asks only for the values that variant reads. In both variants invoke
+ * ignores its second argument.
  */
 package app.ui.components;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda implements Function2 {
+   // $changed, $changed1 and $changed$1 are read only by variant 0; the headline factory sets them to 0.
    public final int $changed;
    public final int $changed1;
    public final int $changed$1;
@@ -25,7 +28,8 @@
 
    /**
     * Variant 0 takes the four ints first, then the color, the String and the Modifier. The leading
-    * ints are positional, so swapping them compiles silently.
+    * ints are positional, so swapping them compiles silently. Prefer titleMedium, which takes the
+    * same values in the order TitleMedium receives them.
     */
    public ToolbarLambda(int changed, int changed1, int changed$1, int changedInstance, long color, String contentDescription, Modifier fontSize) {
       this.classId = 0;
@@ -39,7 +43,8 @@
    }
 
    /**
-    * Variant 1 stores a Function2 content value and renders Headline.
+    * Variant 1 stores a Function2 content value and renders Headline. Only changedInstance is read
+    * by invoke; headline builds this variant without the three unused ints.
     */
    public ToolbarLambda(Modifier fontSize, long color, int changed, int changed1, int changed$1, Function2 contentDescription, int changedInstance) {
       this.classId = 1;
@@ -50,6 +55,23 @@
       this.$changed$1 = changed$1;
       this.$contentDescription = contentDescription;
       this.$changedInstance = changedInstance;
+   }
+
+   /**
+    * Builds variant 0 with parameters in the order TitleMedium receives them: the text, the
+    * Modifier, changed, changed1, the color, then changed$1 (the value the flags are built from)
+    * and changedInstance.
+    */
+   public static ToolbarLambda titleMedium(String text, Modifier modifier, int changed, int changed1, long color, int changed$1, int changedInstance) {
+      return new ToolbarLambda(changed, changed1, changed$1, changedInstance, color, text, modifier);
+   }
+
+   /**
+    * Builds variant 1 with parameters in the order Headline receives them. The ints variant 1 never
+    * reads are stored as 0.
+    */
+   public static ToolbarLambda headline(Modifier modifier, long color, Function2 content, int changedInstance) {
+      return new ToolbarLambda(modifier, color, 0, 0, 0, content, changedInstance);
    }
 
    @Override
